Every setter on this core notifies listeners even when the value passed in equals the one already stored. A fresh core told to be fully opaque, enabled or visible still reports a change, and so does a repeated call with the same label, size or children. Listeners such as a document redraw therefore do work for nothing and cannot tell real edits from repeats. Setters should notify only when the stored state actually differs afterwards. An in-place edit of a children or stops array passed again must still count as a change.

Today every setter in this core has the same two-step body: assign the field, then call changed. The header comment states this plainly, and it is accurate. Nothing compares the incoming value with the stored one, so a call that leaves the state exactly as it was is reported the same way as a real edit. The core is created directly by the document (it does `new SvgCoreImpl()`), so it is probably the model that document listeners hang on. Every redundant notification probably turns into redundant work there.

The redundancy is not rare. The fields start with meaningful defaults: opacity is 1.0, enabled and visible are true, count is 0, and children is null. Code that pushes a full set of properties into a fresh core, which is a natural way to initialise it, fires a notification for each one even though nothing moved. On a fresh core, setOpacity(1.0) leaves opacity at 1.0 and calls changed once. Under the new lines the same call returns before touching anything, and listeners hear nothing.

I want one rule for all setters: compare first, return quietly when the stored state would be unchanged, and otherwise keep the existing order of assigning and then calling changed. The header comment depends on that order ("listeners see the new value when they are notified"), so the order stays, and the comment gains a sentence about the early return.

The comparison has to suit each type. Booleans and the int count use ==. For doubles, == is wrong in two ways. NaN never equals itself, so a core holding NaN would report a change every time NaN is set again. Also, 0.0 == -0.0 is true, yet the two are different stored values, and the second could show up downstream, for example in a division or a sign test. Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, so a small private static helper wrapping it serves width, height, rotation and opacity. Opacity has no range check and stays that way. The comparison only decides whether to notify.

The label is a String, so Objects.equals fits. It covers null on either side, and two equal strings built separately count as the same label. That needs an import of java.util.Objects.

The transform is different. The existing comment stresses that only the reference to the Options object is kept, and that edits made inside it do not call changed. Comparing it by equals would be a guess about a type whose equality I do not know here. It could also hide a swap between two distinct objects that happen to compare equal but are later mutated separately. Reference comparison matches how the field is already treated, so setTransform returns early only for the very same object. I extend the comment to say so. The clip path gets the same reference rule for the same reason.

The arrays need the most care. An obvious alternative is reference comparison for them too. But a caller that replaces an entry inside its children array and then passes the same array again is plainly asking for a notification. With reference comparison that call would fall silent, and with Arrays.equals against the stored reference it would compare the array with itself and also fall silent. The fix is to keep a private copy of what was passed in. setChildren and setStops store a clone (or null for null) and compare the new array to that copy with Arrays.equals, which checks length and then each pair of entries with equals. An in-place edit then shows up as a difference. No getter exists for either array in this class, so storing a copy changes nothing a caller of this class could observe. I document the copy on both fields and import java.util.Arrays.

setChildren also sets count, and count can drift from the array length through setCount, whose comment says so. The early return in setChildren must therefore require both conditions: the derived count equals the stored count, and the arrays match. Take this sequence: setChildren with three children, then setCount(5), then setChildren with the same three children. Today that gives three notifications, ending with count 3. Under the new lines the first call notifies with count 3 and the second notifies with count 5. In the third call the arrays match but 3 differs from 5, so the call goes on, restores count to 3 and notifies. Returning early on array equality alone would have left count stuck at 5, which would break the promise in the setChildren comment that count follows the array. I move the derivation of the count ahead of the check and keep the remark about notifying after both assignments.

Null handling for children stays as it is. Null still counts as zero children. setChildren(null) on a fresh core now returns quietly, because count is 0 and both arrays are null. Going from null to an empty array, or the other way, keeps count at 0, but Arrays.equals reports the two as different, so the call stores the new value and notifies. That is correct, because the stored state really changes.

setCount compares the int directly. A repeated setCount with the current value is quiet, and any other value is assigned and reported. Its comment about drifting from the array length stays true.

selected has no setter and its comment still holds. The getters (getCount, getTransform, isEnabled, isSelected, getRotation, isLocked) are untouched. The write-only sentence in the header also stays accurate: width, height, clip, label, opacity, stops, visibility and children still have no read-back here. The class javadoc now says that setters report a change only when a value changes.

This is a deliberate change in behaviour for listeners. A listener that counted notifications per setter call, or that relied on a same-value set to force a refresh, will see fewer calls. Nothing in the contract as written promised a notification for no-op calls, and the point of the task is that listeners can now trust a notification to mean the state moved. The constructor call in the document still compiles and produces the same initial state, because no default and no field type changes.

Tests should pin down the following. Each setter called with the current value fires no notification, including the defaults on a fresh core and NaN set twice. A differing value fires exactly once and the getter, where one exists, shows the new value at notification time. setOpacity(-0.0) after setOpacity(0.0) fires. setTransform with the same Options object is quiet, and with a different object it fires. setChildren with the same array after an in-place entry replacement fires. setChildren after setCount drift fires and restores the count to the array length. setLabel with an equal but distinct string is quiet.

@@ -1,8 +1,10 @@
 /*
- * Keeps each SVG model value in its own field. Every setter assigns first and then calls changed,
- * so listeners see the new value when they are notified. The implicit constructor makes this core
- * its own inner model, so listeners added through addListener are the ones changed tells. Width,
- * height, clip, label, opacity, stops, visibility and children can be set but not read back here.
+ * Keeps each SVG model value in its own field. Every setter first compares the new value with the
+ * stored one and returns quietly when nothing would change; otherwise it assigns first and then
+ * calls changed, so listeners see the new value when they are notified. The implicit constructor
+ * makes this core its own inner model, so listeners added through addListener are the ones changed
+ * tells. Width, height, clip, label, opacity, stops, visibility and children can be set but not
+ * read back here.
  */
 package app.geo.layer.imaging.core.internal.model;
 
@@ -11,8 +13,15 @@
 import app.geo.layer.imaging.document.SvgStop;
 import app.geo.layer.imaging.paths.ClipPath;
 
-/** A core that keeps the values itself; every setter reports a change. */
+import java.util.Arrays;
+import java.util.Objects;
+
+/** A core that keeps the values itself; every setter that alters a value reports a change. */
 public class SvgCoreImpl extends SvgCore {
+    /**
+     * A private copy of the array last passed in, so that passing the same array again after its
+     * entries were replaced in place is still seen as a change.
+     */
     private SvgChild[] children;
     private int count;
     private double width;
@@ -31,16 +40,25 @@
      * Starts fully opaque. Values are stored as given, with no range check.
      */
     private double opacity = 1.0;
+    /**
+     * A private copy of the array last passed in, kept for the same reason as children.
+     */
     private SvgStop[] stops;
     private boolean visible = true;
 
     @Override
     public void setChildren(SvgChild[] children) {
-        this.children = children;
         // A null array counts as zero children; otherwise count follows the array length, so three
-        // children give 3. Notifying after both assignments keeps count and array in step for
-        // listeners.
-        this.count = children == null ? 0 : children.length;
+        // children give 3.
+        int newCount = children == null ? 0 : children.length;
+        // Both must match to stay quiet: a count that setCount moved away from the length is still
+        // put back, and entries are compared with equals against the stored copy.
+        if (newCount == this.count && Arrays.equals(children, this.children)) {
+            return;
+        }
+        this.children = children == null ? null : children.clone();
+        // Notifying after both assignments keeps count and array in step for listeners.
+        this.count = newCount;
         changed();
     }
 
@@ -51,6 +69,9 @@
 
     @Override
     public void setCount(int count) {
+        if (count == this.count) {
+            return;
+        }
         // Overrides the count alone, so it may differ from the length of the children array.
         this.count = count;
         changed();
@@ -58,12 +79,18 @@
 
     @Override
     public void setWidth(double width) {
+        if (sameValue(width, this.width)) {
+            return;
+        }
         this.width = width;
         changed();
     }
 
     @Override
     public void setHeight(double height) {
+        if (sameValue(height, this.height)) {
+            return;
+        }
         this.height = height;
         changed();
     }
@@ -75,14 +102,21 @@
 
     @Override
     public void setTransform(Options transform) {
-        // Only the reference is kept, so later changes made inside that Options object do not call
-        // changed.
+        // Only the reference is kept and compared, so passing the same Options object again does
+        // not call changed, and later changes made inside that object do not call changed either.
+        if (transform == this.transform) {
+            return;
+        }
         this.transform = transform;
         changed();
     }
 
     @Override
     public void setClip(ClipPath clip) {
+        // Compared by reference, like the transform.
+        if (clip == this.clip) {
+            return;
+        }
         this.clip = clip;
         changed();
     }
@@ -94,6 +128,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return;
+        }
         this.enabled = enabled;
         changed();
     }
@@ -105,6 +142,9 @@
 
     @Override
     public void setLabel(String label) {
+        if (Objects.equals(label, this.label)) {
+            return;
+        }
         this.label = label;
         changed();
     }
@@ -116,6 +156,9 @@
 
     @Override
     public void setRotation(double rotation) {
+        if (sameValue(rotation, this.rotation)) {
+            return;
+        }
         this.rotation = rotation;
         changed();
     }
@@ -127,25 +170,45 @@
 
     @Override
     public void setLocked(boolean locked) {
+        if (locked == this.locked) {
+            return;
+        }
         this.locked = locked;
         changed();
     }
 
     @Override
     public void setOpacity(double opacity) {
+        if (sameValue(opacity, this.opacity)) {
+            return;
+        }
         this.opacity = opacity;
         changed();
     }
 
     @Override
     public void setStops(SvgStop[] stops) {
-        this.stops = stops;
+        if (Arrays.equals(stops, this.stops)) {
+            return;
+        }
+        this.stops = stops == null ? null : stops.clone();
         changed();
     }
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible == this.visible) {
+            return;
+        }
         this.visible = visible;
         changed();
     }
+
+    /**
+     * Treats two doubles as equal the way Double.compare does, so NaN matches NaN while 0.0 and
+     * -0.0 stay different values.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
 }
